The static initializer of the widget outcome message writes out the same setter five times: cast the incoming value to the field's class, report NOT_APPLICABLE for a target of another class, report FAILURE when the cast yields null, otherwise normalize, store and report SUCCESS. It also repeats the same three-line validator registration for every field. Each copy has to be kept in step by hand, so adding a field or adjusting the setter contract means touching five places. The setter contract and the shared validator registration should each be defined once. Every field should only state its value class and how the value is stored, and conversion behaviour must stay exactly as it is.

Today each of the five fields gets its own anonymous IBiFunction as mValueSetter, and the bodies differ only in two places. One is the class handed to R$styleable.castTo: String, TransactionStatus, Error, ChallengeOutcome or ResultsResponse. The other is the public field that receives the normalized value. Everything else is copied verbatim: the NOT_APPLICABLE default, the instanceof check against WidgetOutcomeMessage, the switch to FAILURE, the null check on the cast result, the call to R$styleable.normalize, and the SUCCESS result. The only description of that contract is a comment inside the type setter, which says every setter in the block follows it. Nothing in the code enforces that claim.

The validator registration has the same shape. After each field's own settings, a fresh FieldMetadata.ValidatorMetadata.Builder is created, its mValidationDelegate is set to 1, and ACSRenderingType.addValidator is called with the builder twice, the shared context and the field's metadata. This repeats for type, transStatus, error, challengeOutcome and resultsResponse. The only differences are the variable name of the builder and the field's metadata.

That repetition is the weakness I want to remove. Conversion and decoding tests rely on these setters behaving identically. The JSON decoding path fills type, transStatus and the nested objects, and the widget tests read transStatus and resultsResponse from completed messages. A change to the contract, or a slip such as casting to the wrong class in one copy, would be easy to miss among five near-identical blocks of around eighteen lines each. Adding a sixth field means copying one of them again.

I want one private static generic method that builds the setter from a Class<T> and a small writer that stores a T into a WidgetOutcomeMessage. The writer is a private nested interface with a single method taking the message and the already normalized value. Each field's mValueSetter then becomes a call that names the value class and provides a three-line writer assigning the field. The three-way result, the instanceof check, the cast and the normalize call live in exactly one place. The contract comment moves to that method's Javadoc, where it describes code that actually enforces it.

I also considered an accessor object per field with read, write and create methods, which would let the retrievers and initializers share code too. The retrievers do not follow one pattern, though. type and transStatus return the raw field, possibly null, while the three nested fields create their object lazily on first read. The initializers differ even more: a plain cast for type, TransactionStatus.fromObject for transStatus, and a fresh empty object for the nested fields. Folding all of that into one abstraction would need special cases for nearly every field and would hide real differences. The setters and the validator registration are the parts that are genuinely identical, so only those get shared.

For validators, a second private static method takes the field's metadata and the context. It creates the builder, sets mValidationDelegate to 1 and calls ACSRenderingType.addValidator with the same arguments in the same order as today. The local context variable stays as it is, with its comment about being reused, and each field passes it in. The type field keeps its first validator, with the MIN_LENGTH property and context T, spelled out inline, because that one really is specific to type.

Registration order matters here. Each field's metadata is obtained from the putAndCreateNext call on the previous field, and I keep that chain untouched. For type, the builder used to be created just before the context local was declared. Now the context is declared first and the helper creates the builder. Creating a builder has no visible effect before it is passed to addValidator, so both validators reach typeMetadata in the same order as before.

The generic setter relies on the two R$styleable calls being generic. They are used today with five unrelated value classes, and their results go straight into fields of those classes, so castTo almost certainly returns the requested type and normalize returns its argument's type. Calling them with a type variable T should therefore infer the same way. This is worth confirming when the class compiles.

Behaviour for concrete inputs stays the same. Take a WidgetOutcomeMessage whose type is null, and call the type setter with the string "final". Under the present lines, castTo(String.class, "final") gives a non-null string, normalize is applied, the result is stored in type, and SUCCESS is returned. Under the new lines the generic setter performs the same cast with String.class, passes the normalized value to the writer, the writer assigns message.type, and SUCCESS is returned. Now call the same setter with some other IMetadataProvider as the target. Both versions skip the cast entirely and return NOT_APPLICABLE.

A second example is the transStatus setter given a value that castTo cannot turn into a TransactionStatus, so the cast yields null. Today the setter has already switched to FAILURE, skips the assignment, and leaves the previous transStatus in place. With the shared setter, the writer is never called when the cast is null, so the field keeps its value and FAILURE is returned. This is why I keep the per-field comments about a null cast leaving the field unchanged. They move from inside the old setter bodies to just above each mValueSetter assignment, where they still hold.

The anonymous writer classes are created inside the static initializer and capture nothing from an instance. The anonymous IBiFunction inside the helper captures only the final valueClass and writer parameters. Every metadata entry therefore still holds a self-contained callback, as before. The map keys, the field types, mSerializationEnabled and mDcoSyncEnabled are all untouched, and getFieldMetadata still returns the same static map.

The public fields, FIELD_METADATA and getFieldMetadata keep their names and types. Callers that construct messages with WidgetOutcomeMessage().apply, read message.type or transStatus, or pass messages to an IConsumer<WidgetOutcomeMessage> see no difference. The new helpers and the writer interface are private, so nothing outside the class can start depending on them.

Two comments change. The sentence that every setter in the block follows the three-way result now sits in the helper's documentation. The per-field remarks are reworded slightly so they describe the setter line they precede rather than a null check inside the body.

A test should pin down the contract per field rather than per implementation. For each of the five keys in FIELD_METADATA, it should call mValueSetter with a WidgetOutcomeMessage and a value of the right class and expect SUCCESS with the field set. It should call it with a value of the wrong class and expect FAILURE with the field unchanged. It should call it with another convertible and expect NOT_APPLICABLE. It should also check that type still carries two validators and every other field one, so that moving the registration into a helper has not dropped or duplicated any.

@@ -51,26 +51,14 @@
                 return convertible instanceof WidgetOutcomeMessage ? ((WidgetOutcomeMessage) convertible).type : null;
             }
         };
-        typeMetadata.mValueSetter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-            @Override
-            public final FieldMetadata.SetterResult apply(IMetadataProvider convertible, Object object) {
-                // Every setter in this block follows the same three-way result: NOT_APPLICABLE for
-                // a target of another class, FAILURE when the converted value is null, and SUCCESS
-                // once the value is stored.
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (convertible instanceof WidgetOutcomeMessage) {
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    String value = R$styleable.castTo(String.class, object);
-                    // A null from the cast leaves the previous type untouched, so a setter call
-                    // can never clear this field back to null.
-                    if (value != null) {
-                        ((WidgetOutcomeMessage) convertible).type = R$styleable.normalize(value);
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
-                }
-                return result;
-            }
-        };
+        // A null from the cast leaves the previous type untouched, so a setter call can never
+        // clear this field back to null.
+        typeMetadata.mValueSetter = fieldSetter(String.class, new FieldWriter<String>() {
+            @Override
+            public final void write(WidgetOutcomeMessage message, String value) {
+                message.type = value;
+            }
+        });
         // Converts the raw parameter with the same cast the setter uses, but does not pass it
         // through normalize.
         typeMetadata.mValueInitializer = new IFunction<Object, Object>() {
@@ -90,12 +78,10 @@
         minLengthBuilder.addContext(FieldMetadata.ValidatorContext.T);
         minLengthBuilder.addProperty(Property.MIN_LENGTH, 1);
         typeMetadata.addValidator(new FieldMetadata.ValidatorMetadata(minLengthBuilder));
-        FieldMetadata.ValidatorMetadata.Builder typeBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        typeBuilder.mValidationDelegate = 1;
         // This single context object is reused for the second validator of type and for the
         // validators of the other four fields.
         FieldMetadata.ValidatorContext context = FieldMetadata.ValidatorContext.THIS;
-        ACSRenderingType.addValidator(typeBuilder, context, typeBuilder, typeMetadata);
+        addContextValidator(typeMetadata, context);
         // The metadata object returned here is the one configured for transStatus, so each field's
         // setup depends on the call before it and must stay in this order.
         FieldMetadata transStatusMetadata = ACSRenderingType.putAndCreateNext(FIELD_METADATA, "type", typeMetadata);
@@ -107,23 +93,14 @@
                 return convertible instanceof WidgetOutcomeMessage ? ((WidgetOutcomeMessage) convertible).transStatus : null;
             }
         };
-        transStatusMetadata.mValueSetter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-            @Override
-            public final FieldMetadata.SetterResult apply(IMetadataProvider convertible, Object object) {
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (convertible instanceof WidgetOutcomeMessage) {
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    // The cast target is TransactionStatus, so a value of any other type makes the
-                    // setter report FAILURE.
-                    TransactionStatus value = R$styleable.castTo(TransactionStatus.class, object);
-                    if (value != null) {
-                        ((WidgetOutcomeMessage) convertible).transStatus = R$styleable.normalize(value);
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
-                }
-                return result;
-            }
-        };
+        // The cast target is TransactionStatus, so a value of any other type makes the setter
+        // report FAILURE.
+        transStatusMetadata.mValueSetter = fieldSetter(TransactionStatus.class, new FieldWriter<TransactionStatus>() {
+            @Override
+            public final void write(WidgetOutcomeMessage message, TransactionStatus value) {
+                message.transStatus = value;
+            }
+        });
         transStatusMetadata.mValueInitializer = new IFunction<Object, Object>() {
             @Override
             public final Object apply(Object param) {
@@ -134,9 +111,7 @@
         };
         transStatusMetadata.mSerializationEnabled = true;
         transStatusMetadata.mFieldType = ModelFieldType.TRANSACTION_STATUS;
-        FieldMetadata.ValidatorMetadata.Builder transStatusBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        transStatusBuilder.mValidationDelegate = 1;
-        ACSRenderingType.addValidator(transStatusBuilder, context, transStatusBuilder, transStatusMetadata);
+        addContextValidator(transStatusMetadata, context);
         // Returns the metadata that the following lines configure for the error field.
         FieldMetadata errorMetadata = ACSRenderingType.putAndCreateNext(FIELD_METADATA, "transStatus",
                 transStatusMetadata);
@@ -156,22 +131,13 @@
                 return null;
             }
         };
-        errorMetadata.mValueSetter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-            @Override
-            public final FieldMetadata.SetterResult apply(IMetadataProvider convertible, Object object) {
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (convertible instanceof WidgetOutcomeMessage) {
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    // A null cast result leaves the current error unchanged and reports FAILURE.
-                    Error value = R$styleable.castTo(Error.class, object);
-                    if (value != null) {
-                        ((WidgetOutcomeMessage) convertible).error = R$styleable.normalize(value);
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
-                }
-                return result;
-            }
-        };
+        // A null cast result leaves the current error unchanged and reports FAILURE.
+        errorMetadata.mValueSetter = fieldSetter(Error.class, new FieldWriter<Error>() {
+            @Override
+            public final void write(WidgetOutcomeMessage message, Error value) {
+                message.error = value;
+            }
+        });
         errorMetadata.mValueInitializer = new IFunction<Object, Object>() {
             @Override
             public final Object apply(Object param) {
@@ -184,9 +150,7 @@
         errorMetadata.mDcoSyncEnabled = true;
         errorMetadata.mSerializationEnabled = true;
         errorMetadata.mFieldType = ModelFieldType.ERROR;
-        FieldMetadata.ValidatorMetadata.Builder errorBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        errorBuilder.mValidationDelegate = 1;
-        ACSRenderingType.addValidator(errorBuilder, context, errorBuilder, errorMetadata);
+        addContextValidator(errorMetadata, context);
         // Returns the metadata configured for challengeOutcome in the lines that follow.
         FieldMetadata challengeOutcomeMetadata = ACSRenderingType.putAndCreateNext(FIELD_METADATA, "error",
                 errorMetadata);
@@ -206,23 +170,13 @@
                 return null;
             }
         };
-        challengeOutcomeMetadata.mValueSetter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-            @Override
-            public final FieldMetadata.SetterResult apply(IMetadataProvider convertible, Object object) {
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (convertible instanceof WidgetOutcomeMessage) {
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    // Only a ChallengeOutcome is accepted; a null from the cast keeps the existing
-                    // outcome.
-                    ChallengeOutcome value = R$styleable.castTo(ChallengeOutcome.class, object);
-                    if (value != null) {
-                        ((WidgetOutcomeMessage) convertible).challengeOutcome = R$styleable.normalize(value);
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
-                }
-                return result;
-            }
-        };
+        // Only a ChallengeOutcome is accepted; a null from the cast keeps the existing outcome.
+        challengeOutcomeMetadata.mValueSetter = fieldSetter(ChallengeOutcome.class, new FieldWriter<ChallengeOutcome>() {
+            @Override
+            public final void write(WidgetOutcomeMessage message, ChallengeOutcome value) {
+                message.challengeOutcome = value;
+            }
+        });
         challengeOutcomeMetadata.mValueInitializer = new IFunction<Object, Object>() {
             @Override
             public final Object apply(Object param) {
@@ -233,10 +187,7 @@
         challengeOutcomeMetadata.mDcoSyncEnabled = true;
         challengeOutcomeMetadata.mSerializationEnabled = true;
         challengeOutcomeMetadata.mFieldType = ModelFieldType.CHALLENGE_OUTCOME;
-        FieldMetadata.ValidatorMetadata.Builder challengeOutcomeBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        challengeOutcomeBuilder.mValidationDelegate = 1;
-        ACSRenderingType.addValidator(challengeOutcomeBuilder, context, challengeOutcomeBuilder,
-                challengeOutcomeMetadata);
+        addContextValidator(challengeOutcomeMetadata, context);
         // Returns the metadata configured for resultsResponse, the last field in the chain.
         FieldMetadata resultsResponseMetadata = ACSRenderingType.putAndCreateNext(FIELD_METADATA,
                 "challengeOutcome", challengeOutcomeMetadata);
@@ -256,23 +207,13 @@
                 return null;
             }
         };
-        resultsResponseMetadata.mValueSetter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-            @Override
-            public final FieldMetadata.SetterResult apply(IMetadataProvider convertible, Object object) {
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (convertible instanceof WidgetOutcomeMessage) {
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    // A null from the cast keeps the existing results response and reports
-                    // FAILURE.
-                    ResultsResponse value = R$styleable.castTo(ResultsResponse.class, object);
-                    if (value != null) {
-                        ((WidgetOutcomeMessage) convertible).resultsResponse = R$styleable.normalize(value);
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
-                }
-                return result;
-            }
-        };
+        // A null from the cast keeps the existing results response and reports FAILURE.
+        resultsResponseMetadata.mValueSetter = fieldSetter(ResultsResponse.class, new FieldWriter<ResultsResponse>() {
+            @Override
+            public final void write(WidgetOutcomeMessage message, ResultsResponse value) {
+                message.resultsResponse = value;
+            }
+        });
         resultsResponseMetadata.mValueInitializer = new IFunction<Object, Object>() {
             @Override
             public final Object apply(Object param) {
@@ -283,10 +224,7 @@
         resultsResponseMetadata.mDcoSyncEnabled = true;
         resultsResponseMetadata.mSerializationEnabled = true;
         resultsResponseMetadata.mFieldType = ModelFieldType.RESULTS_RESPONSE;
-        FieldMetadata.ValidatorMetadata.Builder resultsResponseBuilder = new FieldMetadata.ValidatorMetadata.Builder();
-        resultsResponseBuilder.mValidationDelegate = 1;
-        ACSRenderingType.addValidator(resultsResponseBuilder, context, resultsResponseBuilder,
-                resultsResponseMetadata);
+        addContextValidator(resultsResponseMetadata, context);
         // A plain put is used here because no further metadata object needs to be chained after
         // the last field.
         FIELD_METADATA.put("resultsResponse", resultsResponseMetadata);
@@ -300,4 +238,46 @@
     public final HashMap getFieldMetadata() {
         return FIELD_METADATA;
     }
+
+    /**
+     * Stores an already cast and normalized, non-null value into one field of a message.
+     */
+    private interface FieldWriter<T> {
+        void write(WidgetOutcomeMessage message, T value);
+    }
+
+    /**
+     * Builds the setter shared by every field of this class, with a three-way result:
+     * NOT_APPLICABLE for a target of another class, FAILURE when the value cast to valueClass is
+     * null, and SUCCESS once the normalized value has been handed to writer. A failed cast never
+     * reaches writer, so the field keeps its previous value.
+     */
+    private static <T> IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult> fieldSetter(
+            final Class<T> valueClass, final FieldWriter<T> writer) {
+        return new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
+            @Override
+            public final FieldMetadata.SetterResult apply(IMetadataProvider convertible, Object object) {
+                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+                if (convertible instanceof WidgetOutcomeMessage) {
+                    result = FieldMetadata.SetterResult.FAILURE;
+                    T value = R$styleable.castTo(valueClass, object);
+                    if (value != null) {
+                        writer.write((WidgetOutcomeMessage) convertible, R$styleable.normalize(value));
+                        result = FieldMetadata.SetterResult.SUCCESS;
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Registers the validator that every field of this class carries: delegate code 1 under the
+     * given context.
+     */
+    private static void addContextValidator(FieldMetadata metadata, FieldMetadata.ValidatorContext context) {
+        FieldMetadata.ValidatorMetadata.Builder builder = new FieldMetadata.ValidatorMetadata.Builder();
+        builder.mValidationDelegate = 1;
+        ACSRenderingType.addValidator(builder, context, builder, metadata);
+    }
 }
